Removing work item links reports progress badly. The method converts the caller's progress monitor afresh for each of its three remote steps: reading the change set link summaries, fetching the links and deleting them. Each conversion starts the caller's task again, so a caller with a real progress bar may see it restart or stall partway through one removal. The removal should report as a single task, with each step taking its share of the caller's monitor in turn. Callers that pass null must keep working as they do now, and the removal itself must not change.

The method reaches the server three times. It asks the SCM provider for a link summary of each change set, fetches the complete link items, and, if any links pass the filter, has the work item manager delete them. Each call gets a monitor built by a fresh `SubMonitor.convert(monitor, n)` on the same caller monitor. The sizes are the number of change sets, the number of link handles and the number of matching links. The header comment describes this as each remote step getting its own sub-monitor.

The trouble is what `SubMonitor.convert` does to a monitor that is not already a `SubMonitor`. It calls `beginTask` on it and wraps it. `beginTask` is meant to be called once per monitor. Calling `convert` three times on one monitor starts the caller's task three times in one method. Depending on the monitor, the bar resets to empty for each step, or the later calls are ignored and the later steps report into a task that is already over. In neither case does the caller see one removal moving from start to end. A monitor should be converted once, at the top, and steps should take children from the result with `newChild`.

I also considered keeping the count-based sizing with a single `SubMonitor`: start with the number of change sets, then call `setWorkRemaining` with the link count before fetching and with the match count before deleting. That does not work. The summary child would consume all of the initial work, so the later `setWorkRemaining` calls would share out a remainder of zero and the fetch and delete would move the bar not at all. Those counts also only become known one step at a time. The sizes given to the old wrappers probably do little anyway, because the provider and item manager most likely call `beginTask` on the monitor they receive with their own totals. So I convert once with three units, one per remote step, and pass `progress.newChild(1)` to each call. Each callee still sizes its own work inside its share.

Take two change sets with three link handles in total, one of which passes the filter. Today the caller's monitor sees three `beginTask` calls, one per `convert`, before and between the summary, fetch and delete calls. With the new lines it sees one. The summary step covers the first third of the bar, the fetch the second, and the delete the last. Now take a case where none of the three fetched links match. Today the delete is skipped and the bar is left wherever the fetch wrapper put it. With the new lines the delete is still skipped, its child is never created, and the last third stays unused. That is normal for `SubMonitor`, and the caller's own `done` ends the task.

A null monitor must keep working, since both calling sites pass null. `SubMonitor.convert` already accepts null and wraps a null progress monitor, as the current lines rely on, so one conversion from null behaves as three did. An empty change set list still yields no summaries, so the link handle list stays empty. The fetch still runs on that empty list, as it does now, with its own child. The `size > 0` guard around the delete stays, and so do the filter type id, the order of the calls and the exceptions that pass through. I keep the `final` style of the surrounding locals for the new `progress` variable. The header comment and the comment above the summary call both describe the old per-step monitors, so I reword them to describe one monitor shared across the three steps.

No imports change, since `SubMonitor` is already imported. A test should give `removeWorkItemLinks` a recording monitor and check that `beginTask` is called exactly once for one removal, with and without matching links. It should also check that a null monitor still deletes the change set's work item link, as the existing test does.

@@ -2,8 +2,8 @@
  * Deletes the links of one link type between the given change sets and work items. The method asks
  * the SCM provider for a link summary of each change set and gathers all their link handles. It
  * then fetches the full link items and keeps only those matching the type id passed to
- * ChangeSetLinks.filter. The work item manager deletes whatever remains. Each remote step gets its
- * own sub-monitor, sized by the count that step handles.
+ * ChangeSetLinks.filter. The work item manager deletes whatever remains. The progress monitor is
+ * converted once, and each remote step takes an equal share of it in turn.
  */
 package com.ibm.team.filesystem.client.workitems.operations;
 
@@ -42,10 +42,12 @@
 		// Collect the links of the change sets
 		final List<ILinkHandle> linkHandles = new ArrayList<ILinkHandle>();
 
-		// The progress monitor is split by the number of change sets. An empty change set list
-		// yields no summaries and so no links.
+		// One monitor covers the whole removal: a unit each for reading the summaries, fetching the
+		// links and deleting the matching ones. An empty change set list yields no summaries and so
+		// no links.
+		final SubMonitor progress = SubMonitor.convert(monitor, 3);
 		List<IChangeSetLinkSummary> changeSetLinkSummaries = providerFactory.getScmProvider().getChangeSetLinkSummary(changeSetHandles,
-				SubMonitor.convert(monitor, changeSetHandles.size()));
+				progress.newChild(1));
 		for (IChangeSetLinkSummary summary : changeSetLinkSummaries) {
 			linkHandles.addAll(summary.getLinks());
 		}
@@ -53,13 +55,14 @@
 		// ChangeSetLinks.filter works on full ILink items, so the collected handles are resolved
 		// to complete items first.
 		List<ILink> links = repo.itemManager().fetchCompleteItems(linkHandles, 0,
-				SubMonitor.convert(monitor, linkHandles.size()));
+				progress.newChild(1));
 
 		links = ChangeSetLinks.filter(links, "com.ibm.team.filesystem.workitems.change_set");
 		final int size = links.size();
-		// The delete call is skipped when no fetched link matches the filter.
+		// The delete call is skipped when no fetched link matches the filter, leaving its share of
+		// the monitor unused.
 		if (size > 0) {
-			manager.deleteLinks(links, SubMonitor.convert(monitor, size));
+			manager.deleteLinks(links, progress.newChild(1));
 		}
 	}
 }
